Users who registered with an email address cannot sign in with a verification code. The API already sends email codes and registers accounts by phone or email, but the only code-based login takes a phone number. Email users should be able to log in with the code mailed to them and get back the same login result that phone users get.

Code-based login today goes only through loginByPhoneCode. It puts both the phone number and the code into path segments under "user/login/phone/{phone}/code/{code}" below BASE_API_URL, and it returns BaseResponse<LoginPhoneResp.ResultBean>. For example, loginByPhoneCode("13800000000", "1234") requests /moocapi/user/login/phone/13800000000/code/1234. The interface can already send a code to a mailbox through sendEmailVerCode, and registerUser accepts a phoneOrEmail value. So an account can be created with an email address and a code can be mailed to it, but no call exchanges that code for a login. That half-finished flow is the gap.

The fix is one more declaration in the login group, directly after loginByPhoneCode. It uses the same "user/login/..." family of paths under BASE_API_URL, keeps the code as a path segment, and passes the address as a query parameter named email. I do not put the address in the path, even though the phone number goes there. An email address holds dots and an at sign, and a path segment is an awkward place for those. The interface already sends addresses as queries: sendEmailVerCode uses @Query("email") and registerUser uses @Query("phoneOrEmail"). Matching that keeps the email calls consistent with each other.

For the return type I reuse LoginPhoneResp.ResultBean rather than add a new model. registerUser already returns that type for both phone and email registrations, so it probably describes a logged-in user independent of how the user identified. A separate type would also force the login screen to handle two shapes of the same result.

Under the new lines, loginByEmailCode("5678", address) requests /moocapi/user/login/email/code/5678 with the address in the email query parameter. It comes back wrapped in BaseResponse like the phone variant, so whatever code already unpacks a phone login can unpack this one unchanged. The method is a plain GET with no headers or body, like the other code-based calls. It is cold like every Observable here, so nothing is sent until a caller subscribes.

Nothing else in the interface moves. The existing method names, paths, constants and the class-level note about BaseResp stay as they are. The mooc proxy that RetrofitUtils builds picks up the new method automatically, because Retrofit generates the implementation. A test against a mock web server should pin down the request line and the encoded email query parameter. It should also check that a response body shaped like a phone login parses into the same result bean.

@@ -91,6 +91,17 @@
             @Path("phone") String phone, @Path("code") String code);
 
     /**
+     * 邮箱验证码登陆
+     * <p>
+     * The address travels as a query parameter, as in sendEmailVerCode, rather than as a path
+     * segment like the phone number in loginByPhoneCode. The result has the same shape as a
+     * phone login.
+     */
+    @GET(BASE_API_URL + "user/login/email/code/{code}")
+    Observable<BaseResponse<LoginPhoneResp.ResultBean>> loginByEmailCode(
+            @Path("code") String code, @Query("email") String email);
+
+    /**
      * 获取手机验证码
      */
     @GET(BASE_API_URL + "user/send/phone/{phone}/type/{type}")
